When a native ad that a screen asks for does not fill (no fill, no network, or any other load error), the ad frame on the older screens keeps showing its loading text indefinitely. The class comment even admits this. Users end up looking at a permanent "loading" placeholder that will never change.

When such a load fails, the empty ad frame and its loading text should disappear instead. A frame that already shows an ad should keep that ad when a later refresh fails. A frame that was collapsed should show up again if an ad does arrive for it later.

Today `refreshAd` builds an `AdLoader` with only a `forNativeAd` callback. That callback hands the ad to `showUnifiedNativeAd`, which inflates `ad_unified_item`, binds the ad, swaps it into the frame and sets the loading `TextView` to `View.GONE`. Nothing listens for the failure path. If the request returns no ad, no callback runs at all, so the frame and its loading text stay exactly as the screen left them. The class comment says this outright: "A load that never fills leaves the frame's loading text in place."

In practice the screens that use this helper probably start with the loading text visible and the frame empty. From what I know of Creations, it tries the preloaded `galleryNativeAd` first and falls back to `refreshAd` when that holder is not loaded. So a failed fallback request is the case that strands the user with a dead placeholder.

The ads SDK already reports failures through an `AdListener` attached with `withAdListener` on the same `AdLoader.Builder`. Its `onAdFailedToLoad(LoadAdError)` fires exactly when no ad will come for that request. That is the natural hook. It needs only the `AdListener` and `LoadAdError` imports from the library the file already uses, not a timeout or any polling of my own. A timer would guess at failure and could race a late success. The listener is the SDK's own verdict.

What to do on failure is the second decision. I want a public `hideEmptyAdFrame(FrameLayout, TextView)` that sets both the loading text and the frame to `View.GONE`, so the layout collapses instead of leaving a blank box. I make it public rather than private so that a screen holding a frame and a holder that will never load can collapse it the same way. Replacing the loading text with a "no ad" message is the other option the layout suggests. I reject it because it still wastes the space and tells the user nothing useful.

There is an edge case with a frame that already shows an ad. `refreshAd` can be called again on a frame that `showUnifiedNativeAd` has filled. If that second request fails, hiding the frame would throw away a perfectly good ad. `showUnifiedNativeAd` always sets the loading text to `View.GONE`, so the loading text's visibility tells me whether the frame is still waiting. The new method returns early when `adload` is already `GONE` and only collapses a frame whose loading text is still up.

The reverse case also has to be handled. After a collapse, a later successful `showUnifiedNativeAd` on the same frame would add the ad view to a frame that is still `GONE`, and the ad would be invisible. So `showUnifiedNativeAd` now sets the frame to `View.VISIBLE` when it places the ad. For callers that never collapsed the frame this changes nothing, since the frame is already visible.

Take an example with the loading text visible and an empty frame. Today a failed `refreshAd` leaves the loading text `VISIBLE` and the frame `VISIBLE` and empty, forever. With the change, `onAdFailedToLoad` runs, `adload` is `VISIBLE`, so both become `GONE`. Now take a frame already showing an ad, with `adload` at `GONE`, that calls `refreshAd` again and gets a failure. The new check returns immediately, and the old ad stays exactly as it is. When a request succeeds, the outcome is the same as before apart from the explicit `VISIBLE` on the frame.

`loadSingleNativeAd` stays as it is. Its holder simply remains unloaded on failure, and the screens already branch on `isUnifiedNativeAppAdLoaded`, so no behaviour there changes. The class comment has to be corrected, because its sentence about the loading text staying in place would become false. The `refreshAd` doc comment should also state that a failed request collapses the frame. Existing call sites keep their signatures: Creations calling `refreshAd` and `showUnifiedNativeAd`, and the adapter calling `bindNativeAdView`. The only behaviour they notice is the collapse on failure.

A test should pin down the visibility transitions without real network loads. Calling `hideEmptyAdFrame` with `adload` visible should leave both views `GONE`. Calling it with `adload` already `GONE` should leave the frame's visibility untouched. A following `showUnifiedNativeAd` on a collapsed frame should make the frame `VISIBLE` again with one child and keep the loading text `GONE`.

@@ -10,8 +10,10 @@
 import best.live_wallpapers.photo_audio_album.R;
 import best.live_wallpapers.photo_audio_album.stickers.Constants;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -20,8 +22,9 @@
 
 /**
  * The older screens' native-ad helper: the ads they share stay here as NativeAds until a screen
- * shows them in its frame (layout ad_unified_item). A load that never fills leaves the frame's
- * loading text in place.
+ * shows them in its frame (layout ad_unified_item). When a frame's own load fails, the frame is
+ * collapsed together with its loading text instead of showing that text for good; a frame that
+ * already shows an ad keeps it.
  */
 public class NativeAdsUtils {
     private static NativeAdsUtils instance;
@@ -61,14 +64,33 @@
         bindNativeAdView(nativeAd, adView);
         frameLayout.removeAllViews();
         frameLayout.addView(layout);
+        frameLayout.setVisibility(View.VISIBLE);
         adload.setVisibility(View.GONE);
     }
 
-    /** Asks for a fresh native ad for the frame. */
+    /** Asks for a fresh native ad for the frame; if none comes, a still empty frame is collapsed. */
     public void refreshAd(final Context context, final FrameLayout frameLayout, final TextView adload) {
         new AdLoader.Builder(context, context.getString(R.string.native_id))
                 .forNativeAd(ad -> showUnifiedNativeAd(context, frameLayout, adload, ad))
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        hideEmptyAdFrame(frameLayout, adload);
+                    }
+                })
                 .build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Collapses a frame that is still waiting for its ad, loading text included. A frame that
+     * already shows an ad (its loading text is gone) keeps it.
+     */
+    public void hideEmptyAdFrame(FrameLayout frameLayout, TextView adload) {
+        if (adload.getVisibility() == View.GONE) {
+            return;
+        }
+        adload.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.GONE);
     }
 
     public void bindNativeAdView(NativeAd nativeAd, NativeAdView adView) {
